The reminder tests follow a reminder only until it is posted for the first time. They meet the network and the delay together, so nothing shows that a reminder really waits for the network, and only the first request has its network and timing checked. Nothing covers what happens afterwards: whether a later period reminds again once the user has dismissed a reminder, or whether withdrawing and restoring the notification permission affects the next one. Please cover these over several periods while keeping every existing check, because a reminder that works only once would go unnoticed today.

The home screen test opens home, checks the six-hour period, starts home again to see that the schedule keeps its id, and then drives two periods. It takes the first pending reminder, has it replaced by a second, runs the second and examines the notification. That is a good path, but it stops at the first post. A feature whose point is to come back every period is therefore tested for one delivery only.

The weakest spot is the run itself. The present lines call setAllConstraintsMet and then setInitialDelayMet on the same request, and only afterwards read its state. The comment above them says that both conditions must be met, yet nothing observes the request between the two calls. The sentence is a claim, not a check.

A concrete case shows this. Suppose the second request, next, carries no network requirement while the first still does. Under the present lines the comparison with NetworkType.CONNECTED passes, because it looks only at first. The driver then marks everything as met for next, the state reads SUCCEEDED, and one notification is there. The test is green although the reminder does not wait for a connection.

I want that case to fail in two independent ways. The network and delay checks belong to every pending reminder, so they move into the step that starts a period and hands back the waiting request. For the request just described, the comparison then sees NOT_REQUIRED against CONNECTED and stops there. Separately, the home screen test meets the delay alone and expects the state to be ENQUEUED and nothing to be posted before the network is marked as met.

The order of those two calls matters. Meeting the network first and asserting that the request still waits for its delay looks symmetrical, but the delay comes from TimeUtils.getNextDelayMinutes, which probably depends on the time of day. If it ever comes out as zero, such a request has nothing left to wait for and the assertion fails for no good reason. Meeting the delay first leaves the network as the only open condition whatever the clock says, so I use that order everywhere.

The delay comparison keeps its present tolerance. If getNextDelayMinutes gives 90, the expected value is 5,400,000 ms, and a request enqueued a few seconds earlier with a delay of 91 minutes, or 5,460,000 ms, still passes at exactly 60,000 ms of difference. One with 92 minutes does not. Today only the first request is held to this; afterwards each reminder that the tests drive is held to it.

Picking the pending request needs care too. The existing code filters by ENQUEUED for the second reminder, because a replaced request may still be listed. Once the tests go past a delivery, a finished request may be listed as well, so the same filter serves every period. The first period currently uses an unfiltered single, which is stricter: it says that there is exactly one request of any state. I keep that as a separate assertion in the home screen test, so that nothing is loosened.

The next gap is the period after a delivery. So far the replaced request is always a pending one, and a reminder that has already succeeded is a different starting point for unique work. A new case delivers one reminder, clears the notifications as a user would by dismissing them, starts another period, and expects a fresh request id, nothing shown while it waits, and one notification after it runs.

Clearing in between is deliberate. Whether successive reminders share a notification id is decided in the worker or its helper, and I do not want this test to settle that by accident. With the first notification gone, posted.single() means the second delivery really posted, whether ids are reused or not. I also compare the periodic id at the end, since repeated periods should run on the same schedule and not on one made anew.

The permission has a similar blind spot. One existing test enqueues a bare NotificationWorkStart without the permission and sees it succeed silently. It says nothing about a permission that changes while the schedule lives on. The new case opens home with the permission granted, withdraws it while a reminder is already waiting, and expects that reminder to succeed with nothing posted. Then it grants the permission again and expects the following period's reminder to appear.

I withdraw the permission only after home is open and the request is enqueued, because the subject is what the reminder does when it runs. Whether home schedules anything without the permission is another question, which I leave alone here. The worker probably checks the permission at the time it runs, which is what the bare-request test suggests, and this case pins that down for both directions of the change.

To write these cases without copying the driving steps three times, I give the test class a few private helpers: one that grants the permission and opens home, one that reads the single periodic job, one that moves to the next period, and one that meets both conditions and requires SUCCEEDED. Building OneTimeWorkRequest objects by hand would be shorter, as the existing permission test does, but it bypasses the schedule, and the schedule is precisely what has to be exercised over several periods.

The full look at channel, title, text and target stays in the home screen test. The later cases compare only the channel of the single notification, which is enough to tell that a reminder arrived and not something else. Repeating the texts there would add failures in three places for one changed string. The notification manager becomes its own accessor, since one case has to clear it as well as read it.

Two pieces of prose need to follow. The header should say that reminders are followed over several periods, and the remark that contrasts the bare-request test with the first test should speak of all the tests that open home. No production behaviour changes. What the tests should pin down is that a reminder stays ENQUEUED without the network, that a dismissed one is followed by another with a new id, and that a withdrawn permission silences a reminder without ending the series.

@@ -4,7 +4,8 @@
  * NotificationWorkStart. Once its network constraint and delay are met, that work posts the
  * reminder, which opens SplashActivity. Each test swaps in WorkManager's synchronous test instance
  * and puts the app's own back afterwards, and the test driver marks delays and constraints as met
- * instead of waiting.
+ * instead of waiting. Reminders are followed over several periods, also after one is dismissed or
+ * the notification permission changes.
  */
 package com.lorsaria.aiessaywriter.notification
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -43,7 +45,8 @@
     private val app get() = AppStart.app
     private val work get() = WorkManager.getInstance(app)
     private val driver get() = WorkManagerTestInitHelper.getTestDriver(app)!!
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+    private val posted get() = shadowOf(notifications).allNotifications
 
     /**
      * Reflection on WorkManagerImpl's private static default instance, so that it can be cleared
@@ -79,33 +82,52 @@
      */
     private fun reminder() = work.getWorkInfosForUniqueWork(NotificationWorkStart::class.java.simpleName).get()
 
+    private fun schedule() = work.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().single()
+
+    private fun openHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppStart.launchToNextScreen()
+    }
+
+    /** Starts the next period and returns the one reminder then pending, its network and delay checked. */
+    private fun nextReminder(): WorkInfo {
+        driver.setPeriodDelayMet(schedule().id)
+        // A replaced or finished request may still be listed, so the pending one is picked by its state.
+        val pending = reminder().single { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(NetworkType.CONNECTED, pending.constraints.requiredNetworkType)
+        // The delay is computed again here, a little after the work was enqueued, so a minute's
+        // difference is allowed.
+        assertTrue(abs(pending.initialDelayMillis - TimeUnit.MINUTES.toMillis(TimeUtils.getNextDelayMinutes())) <= 60_000)
+        return pending
+    }
+
+    /** Meets the reminder's delay and then its network, and checks that it ran. */
+    private fun deliver(id: UUID) {
+        driver.setInitialDelayMet(id)
+        driver.setAllConstraintsMet(id)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(id).get()!!.state)
+    }
+
     @Test
     fun homeScreenSchedulesReminderThatIsPosted() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppStart.launchToNextScreen()
-        val name = NotificationWorkManager::class.java.name
-        val periodic = work.getWorkInfosForUniqueWork(name).get().single()
+        openHome()
+        val periodic = schedule()
         // 6 hours is 21,600,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(6), periodic.periodicityInfo!!.repeatIntervalMillis)
         AppStart.launchToNextScreen() // KEEP: a second start leaves the schedule
-        assertEquals(periodic.id, work.getWorkInfosForUniqueWork(name).get().single().id)
+        assertEquals(periodic.id, schedule().id)
 
-        driver.setPeriodDelayMet(periodic.id)
-        val first = reminder().single()
-        assertEquals(NetworkType.CONNECTED, first.constraints.requiredNetworkType)
-        // The delay is computed again here, a little after the work was enqueued, so a minute's
-        // difference is allowed.
-        assertTrue(abs(first.initialDelayMillis - TimeUnit.MINUTES.toMillis(TimeUtils.getNextDelayMinutes())) <= 60_000)
-        driver.setPeriodDelayMet(periodic.id) // the next period replaces the pending reminder
-        // The replaced request is still listed but no longer ENQUEUED, so the pending one is
-        // picked by its state.
-        val next = reminder().single { it.state == WorkInfo.State.ENQUEUED }
+        val first = nextReminder()
+        assertEquals(first.id, reminder().single().id)
+        val next = nextReminder() // the next period replaces the pending reminder
         assertNotEquals(first.id, next.id)
 
-        // The network and the delay must both be met before the one-time work runs, and with the
-        // synchronous executor it has finished by the next line.
+        // The delay alone does not run the one-time work. Once the network is met too it runs, and
+        // with the synchronous executor it has finished by the next line.
+        driver.setInitialDelayMet(next.id)
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(next.id).get()!!.state)
+        assertTrue(posted.isEmpty())
         driver.setAllConstraintsMet(next.id)
-        driver.setInitialDelayMet(next.id)
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(next.id).get()!!.state)
         val shown = posted.single()
         // Reminders use the package name plus "ANDROID" as the channel, while pushes use "PUSH".
@@ -113,6 +135,23 @@
         assertEquals(app.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notification_des), shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun dismissedReminderIsFollowedByAnotherNextPeriod() {
+        openHome()
+        val periodic = schedule().id
+        val first = nextReminder().id
+        deliver(first)
+        assertEquals(app.packageName + "ANDROID", posted.single().channelId)
+        notifications.cancelAll() // the user dismisses it
+
+        val second = nextReminder().id
+        assertNotEquals(first, second)
+        assertTrue(posted.isEmpty())
+        deliver(second)
+        assertEquals(app.packageName + "ANDROID", posted.single().channelId)
+        assertEquals(periodic, schedule().id)
     }
 
     @Test
@@ -126,11 +165,25 @@
 
     @Test
     fun withoutPermissionReminderSucceedsShowingNothing() {
-        // Unlike the first test, POST_NOTIFICATIONS is never granted here, so the work still ends
+        // Unlike the tests that open home, POST_NOTIFICATIONS is never granted here, so the work still ends
         // SUCCEEDED but posts nothing.
         val request = OneTimeWorkRequest.from(NotificationWorkStart::class.java)
         work.enqueue(request).result.get()
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun permissionCountsWhenReminderRuns() {
+        openHome()
+        val waiting = nextReminder().id
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(waiting)
+        assertTrue(posted.isEmpty())
+
+        // The silent reminder does not end the series: with the permission back, the next one shows.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(nextReminder().id)
+        assertEquals(app.packageName + "ANDROID", posted.single().channelId)
+    }
 }
